The capture settings hold the preview surface size, a render mode described as either cropping to fill or padding without cropping, and a switch that forces padding. Nothing turns these into an answer: a kernel that draws the preview still has to work out for itself where the picture lands, how much is cut off, and which picture point lies under a touch. We want the capture settings to answer this for a picture of any given size, with forced padding taking precedence and unknown sizes handled safely. Existing fields, defaults and interface methods must keep working as they do.

The capture holder carries every input that a preview layout needs except the picture size. It has surWidth and surHeight for the surface, previewRenderMode for the way the picture is shown, and paddingpreview to force padding. The comment on the render mode even states the rules: fill covers the whole screen and may crop, padding does not crop and fills the rest. What is missing is the step from those four values to a position, so the rules exist as prose only.

The cost of that gap is that each kernel implementation has to redo the arithmetic. The RTMP implementation takes the CaptureCore from the legacy object and works with it directly, and any other implementation that draws into the same surface probably faces the same sum. Two copies of a fit-or-fill calculation easily disagree on which side to match or on whether the force switch wins, and the user then sees the picture jump when the kernel changes.

I want the calculation to sit next to the data it depends on. CaptureCore gets layoutPreview, which takes the picture size and returns a PreviewLayout, and isPaddingInUse, which settles the question of mode against switch in one place. The alternative is a new method on the interface itself, but an abstract one would oblige every concrete implementation to supply it, and the answer does not depend on the kernel at all. A package-private method on the holder reaches the same users without touching the contract.

The result is an object of its own rather than more fields on CaptureCore. Stored results would have to be refreshed whenever the size, the mode or the switch is written, and since implementations write those fields directly there is no point at which to hook that refresh. A PreviewLayout with final fields describes one moment and cannot drift halfway. The price is that it goes stale after a resize, so the comment on updateSurfaceWH says to take a new one.

I consider android.graphics.Rect for the position and decide against it. The layout needs two rectangles in two different units, surface pixels and picture pixels, and named fields such as left and visibleLeft keep them apart better than two objects of one type. Plain ints also leave the arithmetic free of platform classes, which makes it easier to check in an ordinary unit test.

The core decision is which side of the picture to match. If the picture is wider in proportion than the surface, padding matches the width and filling matches the height; if it is not wider, the roles swap. That collapses into a single comparison, pictureIsWider == padding, which decides whether the width is the fitted side. The proportions are compared by cross-multiplying in long, so there is no floating-point rounding at the boundary and no int overflow for large sizes.

Take the surface size that reset assigns, 720 by 1280, with a 720 by 960 picture and AspectFill. Today the holder yields 720, 1280 and the mode, and nothing more. With the new method, 720 × 1280 is 921600 and 720 × 960 is 691200, so the picture is wider and filling matches the height. The drawn size becomes 960 by 1280, left is -120 and top is 0. The visible part of the picture is 540 wide and starts at 90, with its full height of 960.

Now take the same sizes with paddingpreview set to true and the mode still AspectFill. Today those two values merely sit side by side, and a reader of the fields must know which one counts. With the new method the switch wins, the width is matched, and the picture is drawn at 720 by 960 with left 0 and top 160. Nothing is cropped, so the visible part is the whole 720 by 960 picture, with bands of 160 above and below.

Touch handling follows from the same numbers. In the filled case a touch at surface x 0 maps to (0 + 120) × 720 / 960, which is 90, exactly where the visible part begins. In the padded case a touch at y 100 lies in the upper band, so covers returns false and there is no picture point to act on. I leave the conversion itself unclamped, because clamping would quietly turn a touch on the band into one on the picture's edge.

Unknown sizes need a defined answer. A surface that is not laid out yet may well report zero, and a picture size may be zero before the first frame. If any of the four sizes is zero or negative, the layout is empty: position, drawn size and visible part are all zero, covers is false for every point, and the conversions return 0 instead of dividing by zero. Throwing would be harsher than a preview deserves at a moment that passes by itself.

Integer division rounds down, and I check that this is harmless in both modes. When filling, the free side is at least as long as the surface before rounding, and the floor of a value not below an integer is not below it either, so no one-pixel gap opens. When padding, rounding down can only keep the picture inside. The one bad case is an extremely thin picture whose side would round to 0, so the scaled side is held to at least 1; a 1 by 5000 picture padded into 720 by 1280 comes out 1 wide.

Two assumptions deserve a note. I treat every render mode other than AspectFill as padding, because the comment describes only those two behaviours; whether the enum has a further mode, such as one that stretches, still has to be checked. The layout also relies on surWidth and surHeight matching what is really on screen. The field comment ties them to a Surface that is passed in, so an implementation previewing through a ViewGroup or TextureView probably has to make sure they are set first.

Rotation and mirroring stay outside. The caller passes the picture size as it is displayed, after any rotation, and the conversion counts from the left of the picture as drawn. Mirroring is a separate matter from capture geometry, and mixing it in here would make the position depend on settings that do not move the rectangle. The existing fields keep their names, types and reset values, so code that reads them directly gets what it gets today. The opening comment calls the nested classes plain state holders, so it has to mention the new computed type.

Tests should pin down the four combinations of a wider or narrower picture with filling or padding, plus equal proportions, where both modes must give the full surface and the full picture. They should also cover the switch overriding AspectFill, a zero in each of the four sizes, the thin picture, and a touch at the border: with top 160 and height 960, y 160 is covered and y 1120 is not. Finally, a layout taken before surWidth changes must keep its old values.

@@ -2,7 +2,8 @@
  * Declares the contract that live-stream kernel implementations fulfil, adding voice power, music
  * position, network level and sending-state queries to the public live-stream and BeautyOperator
  * interfaces, plus setters for surface, mute, sticker, speaker and torch. It also nests plain
- * state holders for capture, publishing, ZegoInfo and beauty settings. Each holder's constructor
+ * state holders for capture, publishing, ZegoInfo and beauty settings, and PreviewLayout, a
+ * computed result with final fields that is no such holder. Each holder's constructor
  * calls its reset, so a new instance equals a reset one. Classes nested in an interface are
  * implicitly public and static, while their fields are package-private and are read and written
  * directly by implementations in this package, as the audio record implementation does with
@@ -83,6 +84,7 @@
 
     /**
      * 设置更新的NativeWindow宽高
+     * A PreviewLayout taken before the call keeps describing the old size; take a new one after it.
      */
     void updateSurfaceWH(int width, int height);
 
@@ -97,6 +99,102 @@
     void setSticker(String filePath);
 
     /**
+     * 预览画面在Surface上的布局
+     * Where a picture lands on the preview surface and which part of it can be seen there. The
+     * values never change; a new surface size or render mode needs a new layout. If any size is
+     * unknown (zero or negative), the layout is empty.
+     */
+    class PreviewLayout {
+        /**
+         * 画面的宽高，以旋转后的显示方向为准
+         */
+        final int pictureWidth;
+        final int pictureHeight;
+        /**
+         * 整个画面在Surface上的位置，单位是Surface像素
+         * left or top is negative where the picture is cropped, positive where there is padding.
+         */
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+        /**
+         * 画面中可见的部分，单位是画面像素
+         */
+        final int visibleLeft;
+        final int visibleTop;
+        final int visibleWidth;
+        final int visibleHeight;
+
+        PreviewLayout(int surWidth, int surHeight, int pictureWidth, int pictureHeight, boolean padding) {
+            this.pictureWidth = pictureWidth;
+            this.pictureHeight = pictureHeight;
+            if (surWidth <= 0 || surHeight <= 0 || pictureWidth <= 0 || pictureHeight <= 0) {
+                this.left = 0;
+                this.top = 0;
+                this.width = 0;
+                this.height = 0;
+                this.visibleLeft = 0;
+                this.visibleTop = 0;
+                this.visibleWidth = 0;
+                this.visibleHeight = 0;
+            } else {
+                boolean pictureIsWider = (long) pictureWidth * surHeight > (long) surWidth * pictureHeight;
+                // Padding fits the side that would overflow first, filling fits the other one.
+                boolean fitWidth = pictureIsWider == padding;
+                this.width = fitWidth ? surWidth : scale(pictureWidth, surHeight, pictureHeight);
+                this.height = fitWidth ? scale(pictureHeight, surWidth, pictureWidth) : surHeight;
+                this.left = (surWidth - this.width) / 2;
+                this.top = (surHeight - this.height) / 2;
+                this.visibleWidth = this.width > surWidth
+                        ? scale(pictureWidth, surWidth, this.width) : pictureWidth;
+                this.visibleHeight = this.height > surHeight
+                        ? scale(pictureHeight, surHeight, this.height) : pictureHeight;
+                this.visibleLeft = (pictureWidth - this.visibleWidth) / 2;
+                this.visibleTop = (pictureHeight - this.visibleHeight) / 2;
+            }
+        }
+
+        /**
+         * value * to / from, rounded down but never below one pixel.
+         */
+        private static int scale(int value, int to, int from) {
+            return (int) Math.max(1L, (long) value * to / from);
+        }
+
+        /**
+         * 是否为空布局
+         */
+        boolean isEmpty() {
+            return this.width == 0 || this.height == 0;
+        }
+
+        /**
+         * Surface上的点是否落在画面上，落在padding上时返回false
+         */
+        boolean covers(float surfaceX, float surfaceY) {
+            return surfaceX >= this.left && surfaceX < this.left + this.width
+                    && surfaceY >= this.top && surfaceY < this.top + this.height;
+        }
+
+        /**
+         * 把Surface上的横坐标换算成画面上的横坐标
+         * Not clamped, so a point on the padding gives a value outside the picture; ask covers
+         * first. Mirroring is not considered. An empty layout gives 0.
+         */
+        float toPictureX(float surfaceX) {
+            return isEmpty() ? 0 : (surfaceX - this.left) * this.pictureWidth / this.width;
+        }
+
+        /**
+         * 把Surface上的纵坐标换算成画面上的纵坐标，规则同toPictureX
+         */
+        float toPictureY(float surfaceY) {
+            return isEmpty() ? 0 : (surfaceY - this.top) * this.pictureHeight / this.height;
+        }
+    }
+
+    /**
      * Caputre的配置类
      */
     class CaptureCore {
@@ -118,6 +216,7 @@
         int                                                                             facing;
         /**
          * 设置传入的Surface的预览大小
+         * Together with surHeight this is the area that layoutPreview places the picture on.
          */
         int                                                                             surWidth;
         /**
@@ -163,6 +262,7 @@
          * 描述UI做的和推流视频不同的画面展示
          * Fill，满屏，可能会裁剪
          * Padding,不裁剪，切会填充padding
+         * layoutPreview turns this into a position; there every mode but AspectFill pads.
          */
         LiveStreamPreviewRenderMode previewRenderMode;
 
@@ -173,6 +273,7 @@
 
         /**
          * 是否强制使用padding
+         * When true it wins over previewRenderMode, see isPaddingInUse.
          */
         boolean paddingpreview;
 
@@ -207,6 +308,24 @@
             this.facing = 1;
             this.surWidth = 720;
             this.surHeight = 1280;
+        }
+
+        /**
+         * 当前预览是否使用padding，强制padding优先于previewRenderMode
+         */
+        boolean isPaddingInUse() {
+            return this.paddingpreview
+                    || this.previewRenderMode != LiveStreamPreviewRenderMode.AspectFill;
+        }
+
+        /**
+         * 计算指定大小的画面在当前Surface上的布局
+         * The picture size is the one displayed, after any rotation. The result reflects the
+         * surface size and render mode at the time of the call.
+         */
+        PreviewLayout layoutPreview(int pictureWidth, int pictureHeight) {
+            return new PreviewLayout(this.surWidth, this.surHeight,
+                    pictureWidth, pictureHeight, isPaddingInUse());
         }
     }
 
